AlaLiveFuncConfigMsg only ever carries one kind of content, yet it keeps a separate field for every kind, and each setter repeats the same claim-then-store steps. The getters each handle missing content themselves and do not agree: some list getters quietly keep the empty list they hand out, while the coupon getter does not. Please simplify the class so that "one message, one content" is evident from its state. Public methods, type values, the exception and the defaults must stay. One difference is wanted: an empty default list is always fresh and never becomes part of the message.

The rule of this message is that an instance holds one kind of configuration, and configType says which. The state does not reflect that rule. Beside configType there are nine data fields, one for each kind that carries data, and at most one of them can ever be filled by a setter. Someone reading the field list sees nine independent slots and has to find checkType to learn that they exclude each other.

The same split shows up in every setter. Each one assigns configType from checkType with its own constant and then, in all but setAudioChat, assigns its own field. The two statements always belong together, but nothing binds them: a new setter could claim a type and forget the data, or store data without claiming a type, and the class would still compile. checkType itself only validates and hands its argument back, so the assignment is left to every caller.

The getters have drifted apart as well. getSuitableList, getVoteList and getGoodIds create an empty list when their field is null and store it in the field, so a plain read alters the message. getCouponData returns a new list without storing it, and carries a comment to warn about the difference. The string getters for the intro and the tags fall back to an empty string, while the category, pay data and assess data come back as null. That is one idea, content or a default, written out in several ways.

I want a single content field next to configType. A private holdContent takes the type and the value, runs the existing check, and then sets both fields together. A private contentOr takes a type and a fallback, and returns the content only when the types match and the content is not null. Every setter and every getter for content then becomes a thin, typed wrapper around one of the two.

A smaller step would be to let checkType assign configType itself and leave the nine fields alone. It shortens the setters a little, but the misleading state stays and so do the different fallbacks. A map keyed by type would also remove the fields, yet it again suggests that several kinds can live side by side, which is exactly what the check forbids. One field says what the class means.

The price is that content is an Object, so contentOr needs an unchecked cast. I accept that because the field is private and only holdContent writes it. Each constant whose kind carries data is passed by one setter and one getter that agree on the class, and the type comparison comes before the cast. The public signatures remain fully typed, so callers still cannot put the wrong thing in. The suppression sits on that one helper and not on the class.

Take a message on which setGoodIds is called with a list holding "a". Today configType becomes 2 and goodIds refers to that list. Calling getVoteList then finds voteList null, creates an empty list and keeps it, so anything added to it is there on the next read, even though the message is about goods. With the single field, configType is 2 and content is the goods list. getVoteList compares 2 with 3, sees no match and returns a fresh empty list that the message does not hold, while getGoodIds still returns the very list that was passed in.

If setTags is now called on that same message, the present check sees that 2 is neither 0 nor 6 and throws IllegalStateException before either field changes. holdContent keeps that order: the check is first and the two assignments follow it. After the exception configType is still 2 and the goods list is still the content. Calling setGoodIds again passes the check and replaces the list, as it does today.

Null values need care, because setTags accepts null and the reading side has to cope. With setTags(null) the type becomes 6 in both forms, and getTags gives an empty string: today because the tags field is null, afterwards because contentOr treats null content as missing. setAudioChat fits the same path by passing null as its value, so it remains a pure marker, and its comment about needing no data still holds.

The one thing a caller could notice is the fate of a default list. For suitable tags, votes and goods, an empty default is no longer remembered, whether the message holds another kind, holds nothing yet, or was given null. Two reads then yield two separate empty lists, as getCouponData already behaves. A list that was really set is still handed out by reference. PrepareBasicView copies these lists into its own fields, which works equally well with a fresh one, and I know of no caller that fills a message through a getter.

The coupon getter has a typing trap. Its public type is List, and setCouponData takes any List, not necessarily an ArrayList. If I passed a new ArrayList straight in as the fallback, the type parameter could be inferred as ArrayList, a narrower claim than the setter makes. Declaring the fallback as a List of LiveCouponData first settles the inference on the public type. The other three list getters do not need this, since their setters already demand an ArrayList.

The fallback argument is evaluated before the call, so the list getters allocate an empty list even when content exists. These messages are sent when a user finishes some configuration step, so that probably costs nothing worth a second helper. I prefer the one-line getters to a lazily built default.

Some comments have to move with the code. The header names checkType and should name holdContent. The warning in getCouponData about being unlike the other list getters becomes false and goes away. The worked example about 2 and 6 is still useful, so it stays with the method that now does the check. The short descriptions on the old fields gather on the content field, keyed by constant, so what each kind means is not lost. With mData and assessData gone from between them, the constants 1 to 10 also read as one run.

A test should take each setter in turn and confirm the type value and that the matching getter returns the same object. It should confirm that a setter of a second kind throws and leaves the type and the first content as they were, and that repeating a setter replaces the value. For defaults it should pin the empty string for intro and tags, null for category, pay data and assess data, and an empty list for the four list getters. Adding an element to such a default list and reading again should give an empty list once more. A coupon case with a List that is not an ArrayList would guard the inference point.

@@ -1,7 +1,7 @@
 /*
  * Carries one piece of live-room configuration as a custom response message. Every instance uses
  * the same command id, so the kind of content is told apart only by configType. Each setter
- * records its kind through checkType, which lets an instance hold only one kind: a setter of a
+ * stores its kind and value through holdContent, so an instance holds only one kind: a setter of a
  * second kind throws IllegalStateException, while repeating the same setter just replaces the
  * value. A receiver reads getConfigType first and then calls the matching getter.
  */
@@ -25,33 +25,12 @@
      */
     private int configType = 0;
     /**
-     * 配置好的推荐标签没有时为空即可
+     * 本次消息携带的唯一一份内容，含义由configType决定，没有时为空即可
+     * TYPE_SUITABLE 推荐标签，TYPE_VOTES 比赛投票标签，TYPE_GOODS 选品标签，TYPE_COUPON 优惠券配置，
+     * TYPE_CATEGORY 分类标签，TYPE_INTRO 介绍内容，TYPE_TAGS 标签，TYPE_BUY_SET OrderLivingData，
+     * TYPE_ASSESS assessData，TYPE_AUDIO_CHAT 不带内容
      */
-    private ArrayList<AlaLiveSuitableBean> suitableList;
-    /**
-     * 配置好的比赛投票标签，没有时为空即可
-     */
-    private ArrayList<AlaLiveVoteBean> voteList;
-    /**
-     * 配置好的选品标签，没有为空即可
-     */
-    private ArrayList<String> goodIds;
-    /**
-     * 配置好的优惠券配置，没有为空即可
-     */
-    private List<LiveCouponData> couponData;
-    /**
-     * 编辑好的分类标签
-     */
-    private AlaLiveCategory2ndBean categorySelect;
-    /**
-     * 编辑好的介绍内容
-     */
-    private String introInfo;
-    /**
-     * 编辑好的标签
-     */
-    private String tags;
+    private Object content;
 
     /**
      * Values for configType, where 0 means no setter has run yet. Each constant is claimed by
@@ -64,13 +43,8 @@
     public static final int TYPE_CATEGORY = 5;
     public static final int TYPE_TAGS = 6;
     public static final int TYPE_COUPON = 7;
-
-    private OrderLivingData mData;
     public static final int TYPE_BUY_SET = 8;
     public static final int TYPE_AUDIO_CHAT = 9;
-
-    private String assessData;
-
     public static final int TYPE_ASSESS = 10;
 
     public AlaLiveFuncConfigMsg() {
@@ -82,55 +56,41 @@
     }
 
     public void setSuitableList(@NonNull ArrayList<AlaLiveSuitableBean> suitableList) {
-        configType = checkType(TYPE_SUITABLE);
-        this.suitableList = suitableList;
+        holdContent(TYPE_SUITABLE, suitableList);
     }
 
     public void setIntroInfo(@NonNull String introInfo) {
-        configType = checkType(TYPE_INTRO);
-        this.introInfo = introInfo;
+        holdContent(TYPE_INTRO, introInfo);
     }
 
     public void setVoteList(@NonNull ArrayList<AlaLiveVoteBean> voteList) {
-        configType = checkType(TYPE_VOTES);
-        this.voteList = voteList;
+        holdContent(TYPE_VOTES, voteList);
     }
 
     public void setGoodIds(@NonNull ArrayList<String> goodIds) {
-        configType = checkType(TYPE_GOODS);
-        this.goodIds = goodIds;
+        holdContent(TYPE_GOODS, goodIds);
     }
 
     public void setCategorySelect(@NonNull AlaLiveCategory2ndBean categorySelect) {
-        configType = checkType(TYPE_CATEGORY);
-        this.categorySelect = categorySelect;
+        holdContent(TYPE_CATEGORY, categorySelect);
     }
 
     public ArrayList<AlaLiveSuitableBean> getSuitableList() {
-        if (suitableList == null) {
-            suitableList = new ArrayList<>();
-        }
-        return suitableList;
+        return contentOr(TYPE_SUITABLE, new ArrayList<AlaLiveSuitableBean>());
     }
 
     public ArrayList<AlaLiveVoteBean> getVoteList() {
-        if (voteList == null) {
-            voteList = new ArrayList<>();
-        }
-        return voteList;
+        return contentOr(TYPE_VOTES, new ArrayList<AlaLiveVoteBean>());
     }
 
     public ArrayList<String> getGoodIds() {
-        if (goodIds == null) {
-            goodIds = new ArrayList<>();
-        }
-        return goodIds;
+        return contentOr(TYPE_GOODS, new ArrayList<String>());
     }
 
     public List<LiveCouponData> getCouponData() {
-        // Unlike the other list getters, a null couponData yields a new list on each call that is
-        // not stored, so adding to it does not change the message.
-        return couponData == null ? new ArrayList<LiveCouponData>() : couponData;
+        // Declared as List because setCouponData accepts any List, not only an ArrayList.
+        List<LiveCouponData> fallback = new ArrayList<>();
+        return contentOr(TYPE_COUPON, fallback);
     }
 
     /**
@@ -138,64 +98,71 @@
      * back to "".
      */
     public AlaLiveCategory2ndBean getCategorySelect() {
-        return categorySelect;
+        return contentOr(TYPE_CATEGORY, null);
     }
 
     public String getIntroInfo() {
-        return introInfo == null ? "" : introInfo;
+        return contentOr(TYPE_INTRO, "");
     }
 
     public String getTags() {
-        return tags == null ? "" : tags;
+        return contentOr(TYPE_TAGS, "");
     }
 
     /**
      * Accepts null, which getTags later reports as "".
      */
     public void setTags(String tags) {
-        configType = checkType(TYPE_TAGS);
-        this.tags = tags;
+        holdContent(TYPE_TAGS, tags);
     }
 
     public OrderLivingData getPayData() {
-        return mData;
+        return contentOr(TYPE_BUY_SET, null);
     }
 
     public void setPayData(OrderLivingData data) {
-        this.configType = checkType(TYPE_BUY_SET);
-        this.mData = data;
+        holdContent(TYPE_BUY_SET, data);
     }
 
     public void setAudioChat() {
         //...什么数据都不需要带，只需要这个标记
-        this.configType = checkType(TYPE_AUDIO_CHAT);
+        holdContent(TYPE_AUDIO_CHAT, null);
     }
 
     /**
-     * configType is assigned from this call before the data field, so a throw leaves both the type
-     * and the earlier data untouched. Example: after setGoodIds, configType is 2. A later setTags
-     * calls checkType(6), which sees 2 != 0 and 2 != 6 and throws. Calling setGoodIds again
-     * passes, because configType already equals 2.
+     * Claims the type and stores its value together. The check runs first, so a throw leaves both
+     * the type and the earlier content untouched. Example: after setGoodIds, configType is 2. A
+     * later setTags passes type 6, which sees 2 != 0 and 2 != 6 and throws. Calling setGoodIds
+     * again passes, because configType already equals 2, and replaces the content.
      */
-    private int checkType(int type) {
+    private void holdContent(int type, Object value) {
         if (configType != 0 && configType != type) {
             throw new IllegalStateException("one instance of FuncConfig can only be set to one type!!!");
         }
-        return type;
+        configType = type;
+        content = value;
+    }
+
+    /**
+     * Returns the content if it is of the given type and not null, otherwise the fallback, which
+     * is never stored. The cast holds because the setter and the getter of a type agree on its
+     * class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T contentOr(int type, T fallback) {
+        return configType == type && content != null ? (T) content : fallback;
     }
 
     public void setCouponData(List<LiveCouponData> couponData) {
-        this.configType = checkType(TYPE_COUPON);
-        this.couponData = couponData;
+        holdContent(TYPE_COUPON, couponData);
     }
 
     public void setAssessData(String assessData) {
-        configType = checkType(TYPE_ASSESS);
-        this.assessData = assessData;
+        holdContent(TYPE_ASSESS, assessData);
     }
 
     public String getAssessData() {
-        return assessData;
+        return contentOr(TYPE_ASSESS, null);
     }
 
 }
